After a parent role is unlinked, the linked-roles screen can keep showing it. The row only goes away once a second list request succeeds, and a slow answer to an earlier list request can bring it back. While an unlink is running the row looks untouched and can be confirmed again, which sends the same request twice.

The role should leave the list as soon as the server confirms the unlink, and outdated list answers must not restore it. Rows being unlinked should look faded and ignore taps until the answer arrives, then become usable again if it failed.

The screen has one job with consequences, which is cutting the link between a role and the vipId, and that is where it is least honest with the user. When removeRole gets a success status, it does nothing to the rows it has. It calls loadRoles and leaves it to that second answer to make the row disappear.

That is fine while the second request works. If it fails, the error consumer in loadRoles stops the refresh indicator and hands the error to its superclass, and roleList is not touched. The user has just been shown the server message for the unlink, yet the role is still listed and can still be tapped.

The second cause is that nothing orders the list answers. Each loadRoles call subscribes on its own, and whichever answer arrives last is written into roleList. The screen can easily have several of these open: one from resuming, one from pulling to refresh, one from the unlink itself. An answer prepared before the unlink can therefore land after the newer one and put the removed role back.

The third gap is between confirming and the answer. The row gives no sign that anything is happening, and a tap on it builds another dialog whose confirm listener calls removeRole again with the same roleUserId. Two quick taps can also stack two dialogs, while the shared dialog field only remembers the second one. Its listeners then dismiss whatever the field holds, which leaves the first dialog out of their reach.

A concrete case: the list holds roles with ids "11" and "12", and the user unlinks "12". The server says success, and the reload then fails. Under the present lines roleList is still "11" and "12". Under the new ones dropRole takes "12" out as soon as the success arrives, so the list is just "11" whatever the reload does afterwards.

For ordering, I give each loadRoles call a number from lastLoad. The obvious rule is to accept only the newest request, but that is too strict: if request 1 is slow and request 2 fails quickly, the good answer to request 1 would be thrown away and the user would be left with nothing new. So I keep a separate lower bound, minLoad, and drop only answers below it. Using an answer raises the bound to its own number, and a confirmed unlink raises it to lastLoad + 1, because every request sent before that moment may still list the role.

With numbers: request 1 is open when the unlink of "12" succeeds. The bound becomes 2, and the follow-up loadRoles takes number 2. If request 2 answers with "11" and request 1 then arrives with "11" and "12", today's code ends with both rows, while the new check finds 1 < 2 and returns. If request 1 arrives before request 2 it is dropped just the same, so the row does not even flicker back.

The refresh indicator needs the same care. Today any answer stops it, even one that belongs to an earlier request. I let only the newest request stop it, from both the success and the error path. A newest request always ends in one of those two, so the indicator cannot stay on because an older answer was ignored. Errors of older requests still go to the superclass as they do now.

I keep the reload after a successful unlink instead of relying on local removal alone. The server remains the authority on the list, and roles may have changed elsewhere in the meantime. Local removal only closes the time until that answer comes, or covers for it when it never comes. I compare ids with TextUtils.equals and remove every row carrying the id, since the request identifies the role by vipId and roleUserId and nothing finer.

Removing a row uses notifyDataSetChanged and not a single-row notification. Rows probably depend on their position, for instance in how the last one is drawn, and a full rebind is the safe choice for a list this short. When the last role goes, both views are hidden, which is what an empty server answer already does. An empty answer also has to clear roleList now. Today it leaves the old rows in the hidden list, and dropRole, which decides by whether the list is empty, should not be working on leftovers.

For the running state I keep a set of ids, unlinkingIds, and not a flag on RoleData. Each reload parses fresh RoleData objects, so a flag there would be lost when a list answer arrives in the middle of an unlink, whereas the id survives. The set is also the guard in removeRole: add returns false for an id that is already there, so a role can have only one open request. Different roles can still be unlinked side by side.

The fade is an item decoration that paints a translucent white rectangle over the rows in question. Setting alpha on the row views would be the other way, but the list's item animator also works with that property, and recycled rows would need resetting. With the decoration, starting a request or having it fail is just an invalidate and nothing is bound again. White assumes light rows, which should be checked on a device. The tap itself is refused in the click listener, which reads the set at tap time, and it also refuses to open a second dialog while one is showing.

On failure the row has to come back to life. Both a non-success status and a network error call releaseRole, which takes the id out of the set and repaints. After a network error I can't know whether the server carried out the unlink, so the row stays and the user can refresh or try again; I don't start a reload there, because it would most likely fail too. The messages shown to the user stay as they are. PAddChildActivity and PChildInfoActivity open this screen through a plain Intent, and nothing in how it is started changes.

A test with controllable answers should pin down a few things. After a successful unlink and a failing reload, the row is gone. An answer to a request sent before the unlink does not restore it, whichever order the answers come in. An older answer is still used when the newest request fails. Confirming the same role twice sends one request, and after a failed unlink the row accepts taps again. Unlinking the only role hides both views, and a later non-empty answer shows them again.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,8 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 关联家长界面
@@ -55,11 +60,28 @@
 	private RecyclerView roleRecycler;
 	private RoleAdapter roleAdapter;
 	private List<RoleData> roleList;
+	/**
+	 * Translucent white painted over a row while its role is being unlinked.
+	 */
+	private static final int UNLINKING_SCRIM = 0xB3FFFFFF;
+	/**
+	 * roleUserId of every role whose unlink request has not been answered yet. The ids are kept
+	 * here and not in RoleData, because each reload creates new RoleData objects.
+	 */
+	private final Set<String> unlinkingIds = new HashSet<>();
+	/**
+	 * Number of the newest list request; loadRoles counts it up.
+	 */
+	private int lastLoad;
+	/**
+	 * Answers to list requests with a lower number are outdated and must not be shown.
+	 */
+	private int minLoad;
 	private TextView emptyHint;
 	private SwipeRefreshLayout refreshLayout;;
 	/**
-	 * Shared by the row click listener and its confirm and cancel listeners; each row tap replaces
-	 * it with a new dialog.
+	 * Shared by the row click listener and its confirm and cancel listeners; a row tap replaces it
+	 * with a new dialog unless the current one is still showing.
 	 */
 	private Dialog dialog;
 	/**
@@ -69,7 +91,12 @@
 	private String vipId;
 	private Context context;
 
+	/**
+	 * Requests the list. Several requests can be open at once, so each one gets a number that tells
+	 * whether its answer is still of use when it arrives.
+	 */
 	private void loadRoles(){
+		final int load = ++lastLoad;
 		Map<String,Object> rp = new HashMap<>();
 		rp.put("vipId",vipId);
 		ApiClient.getInstance()
@@ -79,9 +106,15 @@
 				.subscribe(new ResponseConsumer<ResponseResult>() {
 					@Override
 					public void accept(ResponseResult result) throws Exception {
-						// The refresh indicator is stopped first, so it ends whatever status comes
+						// The refresh indicator is handled first, so it ends whatever status comes
 						// back.
-						refreshLayout.setRefreshing(false);
+						stopRefreshing(load);
+						// A newer answer is on screen already, or a role was unlinked after this
+						// request was sent.
+						if (load < minLoad){
+							return;
+						}
+						minLoad = load;
 						if ("success".equals(result.getStatus())){
 							roleListJson = result.getData().get("roleList");
 							List<RoleData> temp = new ArrayList<>();
@@ -89,20 +122,9 @@
 								RoleData roleData = gson.fromJson(data,RoleData.class);
 								temp.add(roleData);
 							}
-							// Parsing into temp first means roleList is only replaced when at
-							// least one role arrives. clear plus addAll keeps the same list object
-							// the adapter holds as roles.
-							if (temp.size() > 0){
-								roleList.clear();
-								roleList.addAll(temp);
-								roleAdapter.notifyDataSetChanged();
-								emptyHint.setVisibility(View.VISIBLE);
-								roleRecycler.setVisibility(View.VISIBLE);
-							}else {
-								// An empty result hides both views but leaves the previous rows in
-								// roleList.
-								hideRoleViews();
-							}
+							// Parsing into temp first means roleList is only replaced when the
+							// whole answer could be read.
+							showRoles(temp);
 						}else {
 							// A non-success status hides the views the same way an empty list
 							// does.
@@ -112,7 +134,7 @@
 				},new ErrorConsumer(){
 					@Override
 					public void accept(Throwable e) throws Exception {
-						refreshLayout.setRefreshing(false);
+						stopRefreshing(load);
 						super.accept(e);
 					}
 				});
@@ -123,7 +145,70 @@
 		roleRecycler.setVisibility(View.GONE);
 	}
 
-	private void removeRole(String roleUserId){
+	/**
+	 * Stops the refresh indicator once the newest list request has ended. Older requests leave it
+	 * running, because the newest one is still on its way.
+	 */
+	private void stopRefreshing(int load){
+		if (load == lastLoad){
+			refreshLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Replaces the rows with the given roles; an empty list hides the list views. clear plus addAll
+	 * keeps the same list object the adapter holds as roles.
+	 */
+	private void showRoles(List<RoleData> loaded){
+		roleList.clear();
+		roleList.addAll(loaded);
+		roleAdapter.notifyDataSetChanged();
+		if (roleList.isEmpty()){
+			hideRoleViews();
+		}else {
+			emptyHint.setVisibility(View.VISIBLE);
+			roleRecycler.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Takes a role off the screen after the server has confirmed its unlink, without waiting for
+	 * the next list answer.
+	 */
+	private void dropRole(String roleUserId){
+		unlinkingIds.remove(roleUserId);
+		// Every list request sent so far may still contain the role, so none of their answers may
+		// be shown any more.
+		minLoad = lastLoad + 1;
+		Iterator<RoleData> iterator = roleList.iterator();
+		while (iterator.hasNext()){
+			if (TextUtils.equals(roleUserId,iterator.next().getRoleUserId())){
+				iterator.remove();
+			}
+		}
+		// All rows are bound again, because the row that is last now has to lose its divider.
+		roleAdapter.notifyDataSetChanged();
+		if (roleList.isEmpty()){
+			hideRoleViews();
+		}
+	}
+
+	/**
+	 * Makes the row of a role usable again after its unlink has failed.
+	 */
+	private void releaseRole(String roleUserId){
+		unlinkingIds.remove(roleUserId);
+		roleRecycler.invalidate();
+	}
+
+	private void removeRole(final String roleUserId){
+		// add returns false when this role is being unlinked already, so a role never has two
+		// unlink requests open at the same time.
+		if (!unlinkingIds.add(roleUserId)){
+			return;
+		}
+		// Repaints the list so that UnlinkingDecoration fades the row.
+		roleRecycler.invalidate();
 		Map<String,Object> rp = new HashMap<>();
 		rp.put("vipId",vipId);
 		rp.put("roleUserId",roleUserId);
@@ -135,9 +220,12 @@
 					@Override
 					public void accept(ResponseResult result) throws Exception {
 						if ("success".equals(result.getStatus())){
-							// After a successful unlink the list is fetched again instead of
-							// removing the row locally.
+							// The row goes at once, even if the reload fails. The list is still
+							// fetched again, since the server decides what it contains.
+							dropRole(roleUserId);
 							loadRoles();
+						}else {
+							releaseRole(roleUserId);
 						}
 						// The server message is shown for any status; concatenating with "" turns
 						// a null message into the text "null".
@@ -146,6 +234,9 @@
 				}, new ErrorConsumer(){
 					@Override
 					public void accept(Throwable e) throws Exception {
+						// Released first, so the row is usable again whatever the handling below
+						// does.
+						releaseRole(roleUserId);
 						super.accept(e);
 						ToastUtils.showToast(context,getString(R.string.network_link_err));
 					}
@@ -175,6 +266,7 @@
 		roleRecycler.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
 		roleAdapter = new RoleAdapter(roleList);
 		roleRecycler.setAdapter(roleAdapter);
+		roleRecycler.addItemDecoration(new UnlinkingDecoration());
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -189,6 +281,36 @@
 		// Loading here rather than in onCreate refreshes the list on first show and again on
 		// return from PBindParentActivity.
 		loadRoles();
+	}
+
+	/**
+	 * Fades the rows whose unlink request is still open. It paints over the rows, so no row has to
+	 * be bound again when a request starts or fails.
+	 */
+	class UnlinkingDecoration extends RecyclerView.ItemDecoration {
+		private final Paint scrim = new Paint();
+
+		UnlinkingDecoration() {
+			scrim.setColor(UNLINKING_SCRIM);
+		}
+
+		@Override
+		public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			if (unlinkingIds.isEmpty()) {
+				return;
+			}
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View row = parent.getChildAt(i);
+				int position = parent.getChildAdapterPosition(row);
+				// A row that is on its way out has no position in the list any more.
+				if (position == RecyclerView.NO_POSITION || position >= roleList.size()) {
+					continue;
+				}
+				if (unlinkingIds.contains(roleList.get(position).getRoleUserId())) {
+					canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), scrim);
+				}
+			}
+		}
 	}
 
 	class RoleAdapter extends BaseRecyclerAdapter<RoleData>{
@@ -244,8 +366,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// A new dialog is built on every tap and stored in the shared field, which the two
-				// listeners below then dismiss.
+				// The shared field can only hold one dialog, so a quick second tap must not open
+				// another one on top of it.
+				if (dialog != null && dialog.isShowing()) {
+					return;
+				}
+				// The role is being unlinked already; its row is faded until the answer arrives.
+				if (unlinkingIds.contains(data.getRoleUserId())) {
+					return;
+				}
+				// A new dialog is built and stored in the shared field, which the two listeners
+				// below then dismiss.
 				dialog = DialogHelper.createSimpleDialog(context, getString(R.string.confirm_remove_role), getString(R.string.remove_role_tips), getString(R.string.cancel), new RemoveConfirmListener(), new CancelListener());
 				if (dialog != null && !dialog.isShowing()) {
 					dialog.show();
@@ -256,8 +387,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// The dialog is closed before the unlink request starts; the request is sent
-					// whether or not the dialog was still showing.
+					// The dialog is closed before the unlink request starts. removeRole is called
+					// whether or not the dialog was still showing, and sends nothing if the role is
+					// being unlinked already.
 					if (dialog != null && dialog.isShowing()) {
 						dialog.dismiss();
 					}
